The edit box tests pin several rules from only one side. An outside touch is shown to close the box, but nothing shows that a touch on the field leaves it open. Hiding is checked only when no box is open. The minimum height is checked, but not that a larger height is kept. An IME action is only shown committing empty text, and nothing shows that it closes the box. The input type cases never combine a real mode with an unknown flag, or the reverse. These other sides need cases too, so that a regression in any of them fails a test.

The test class drives the edit box dialog in two ways, through the activity's showeditBox and directly through the dialog's constructor by way of the show helper. Several rules it checks are pinned from one direction. aTouchOutsideClosesWithItsPlace touches (120, 45), which lies past the right edge of a field 100 wide at the origin, and expects the box to close and report "120_45". The test with "CancelInputOnlyWhenOneWasOpen" in its name calls hideditBoxMessage only while no box is open and checks that nothing is sent. The height test checks that 40 is raised to 100. onlyEnterDownOrAnActionCommits shows SEND committing an empty string, but never looks at whether the dialog is still showing. Each of these leaves the other side of its rule unchecked.

The touch rule is the clearest gap. If the dialog closed on every touch, aTouchOutsideClosesWithItsPlace would still pass. So I want a matching test that opens the same 100 by 100 box at the origin with font 20 and touches a point inside it. That point is (50, 20). Horizontally it sits well within the 100-wide field. Vertically I keep it near the top, because the first test shows that the top margin has the status bar height taken off. A top of 0 therefore probably places the field from minus the status height down to 100 minus the status height, and 20 stays inside as long as that bar is under 80 pixels. The expectation is that the box stays open and unity() stays empty. The same test then touches (120, 20), which should close the box and report "120_20". That shows the inside touch did not leave the dialog in a state where outside touches stop working.

For hiding, the existing test name already states the rule: CancelInput is sent only when a box was open. The test exercises only the empty half directly. The open half is reached only through the stop and restart path. I want a test that opens a box, calls hideditBoxMessage, runs idle(), and expects the dialog to be gone with exactly "GameManager.CancelInput: " in unity(). A second call with nothing open should leave the count at one. The lifecycle test shows that unity() collects every message sent so far, since after the pause and resume its size becomes 2. So checking the size after the second hide is the right way to say that nothing more was sent. I run idle() after each hide because the box is shown through posted work. Hiding probably goes through the same path, so reading state straight after the call could be too early.

For height, the helper comment says the height is raised to at least five font sizes. The first test shows 5 × 30 = 150 beating a given 100. What no case shows is a given height that already exceeds the minimum and should be kept. A constructor call with font 20 and height 140 should give 140, since 140 is above 5 × 20 = 100. Under a broken rule that always used five font sizes it would give 100, and the present tests would not notice. The helper hardcodes 40, so I split it. The four-argument form keeps its exact signature and delegates with 40, so every existing call builds the same dialog. A five-argument overload takes the height. I move the comment with the numbers to the overload, where the arguments now live. The four-argument form keeps the remark that 40 is raised to 100, because that is still the value it passes.

The length limit has a similar gap. Today "abcdef" is cut to "abcd" by a single setText. A length filter also has to hold for text added after the field is full. So in the same test I append "e" to the four-character field and expect the text to stay "abcd". If maxLength is applied the usual way, through an input filter on the field, appending is filtered like any other change. A limit applied only by trimming once inside the dialog would let the fifth character through.

For commits, onlyEnterDownOrAnActionCommits shows that IME_NULL and an Enter key-up send nothing, and that SEND sends CommitInput with an empty message. I make it keep the dialog reference. It should assert that the box is still showing after the two non-commits, and that it has closed after SEND. The first test already shows Enter closing the box. The action path most likely goes through the same editor action handling, since an Enter key-down is the key-event form of an action, so closing after SEND is the expected behaviour.

There is no case showing that an action commits typed text rather than the initial text. The only action-based commit has an empty field, so a commit that always sent the initial text would pass. I add a test that builds a box with return type 3, which maps to SEARCH in the input type test, and sets "query". It then fires IME_ACTION_SEARCH and expects "GameManager.message: query" followed by "GameManager.CommitInput: query", with the box closed afterwards. The order matches the first test, where setText sends "message" before Enter sends CommitInput with the same text.

As an example, take the empty-field SEND case. Today the test stops at the single CommitInput message. With the new checks, the same input also requires isShowing() to be true before SEND and false after it. For the "query" field the old file had no case at all. The new one expects two messages, and any commit of a stale or empty string fails.

For the input type mapping, the password case shows that mode and flag combine by OR. Mode 2 contributes TYPE_CLASS_NUMBER with the signed flag, and flag 0 contributes the text class with the password variation. The unknown case shows that unmapped values add nothing. Together these imply two cases nobody has written. Mode 2 with an unmapped flag 9 should give just TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. An unmapped mode 9 with flag 4 should give just TYPE_TEXT_FLAG_CAP_CHARACTERS. Today an implementation that dropped the mode bits whenever the flag was unknown, or the reverse, would pass everything. I pass return type 1 in both so the action stays a known one, though those lines do not check it. I rely on EditText storing the input type as given, and the existing assertion that 0 comes back as 0 suggests it does.

I considered adding return types 2 and 4, since only 0, 1, 3 and 9 appear. Return type 0 maps to SEND, though, so the numbering here is not the usual one. Nothing in these tests says what 2 or 4 should give, and guessing would mean asserting behaviour I cannot ground. I also considered touching exactly on the field's edge at x = 100. Whether the boundary counts as inside depends on a comparison I cannot see, and pinning it would freeze an accident rather than a rule.

Edge cases I keep in mind: the inside-touch test uses the same MotionEvent.obtain form as the outside one, so the dialog receives events the same way. The hide test opens its box through showeditBox and open(), as the other activity tests do, so the box is registered with the activity as the open one. The new height case uses mode 6, flag 1 and return type 0, like the existing length cases, so only the height differs from a configuration already known to work.

Nothing outside this test class changes. showeditBox, hideditBoxMessage and the constructor are called exactly as they are already called here. The only imports needed, for SystemClock, MotionEvent, EditorInfo and InputType, are already present.

The comments need to stay true. The helper comment about 40 being raised to 100 moves with the value. The touch test describes its point as lying within the field's width, and the hide test states that a second hide sends nothing. The comment on the length test keeps its claim about "abcdef", and a new line covers the append. Every existing assertion stays as it is. Each change either adds a new assertion or adds a test beside the ones already there.

@@ -42,9 +42,13 @@
     }
 
     private Cocos2dxEditBoxDialog show(int mode, int flag, int returnType, int maxLength) {
-        // The last five numbers here give left 0, top 0, font 20, width 200 and height 40. The
-        // height is raised to at least five font sizes, 5 × 20 = 100.
-        Cocos2dxEditBoxDialog dialog = new Cocos2dxEditBoxDialog(activity, "", "", mode, flag, returnType, maxLength, 0, 0, 20, 200, 40);
+        // A height of 40 is raised to at least five font sizes, 5 × 20 = 100.
+        return show(mode, flag, returnType, maxLength, 40);
+    }
+
+    private Cocos2dxEditBoxDialog show(int mode, int flag, int returnType, int maxLength, int height) {
+        // The last five numbers here give left 0, top 0, font 20, width 200 and the given height.
+        Cocos2dxEditBoxDialog dialog = new Cocos2dxEditBoxDialog(activity, "", "", mode, flag, returnType, maxLength, 0, 0, 20, 200, height);
         dialog.show();
         return dialog;
     }
@@ -79,6 +83,22 @@
         dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 45, 0));
         assertFalse(dialog.isShowing());
         assertEquals("GameManager.OnInputClick: 120_45", last(unity()));
+    }
+
+    @Test
+    public void aTouchInsideKeepsTheBoxOpen() {
+        activity.showeditBox("", "0", "0", "20", "100", "100");
+        Cocos2dxEditBoxDialog dialog = open();
+        long now = SystemClock.uptimeMillis();
+        // Touching (50, 20) falls within the 100-wide field, so the box stays open and no place is
+        // reported.
+        dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        assertTrue(dialog.isShowing());
+        assertTrue(unity().isEmpty());
+        // A later touch outside still closes the box and reports its place.
+        dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 20, 0));
+        assertFalse(dialog.isShowing());
+        assertEquals("GameManager.OnInputClick: 120_20", last(unity()));
     }
 
     @Test
@@ -106,6 +126,21 @@
     }
 
     @Test
+    public void hidingAnOpenBoxClosesItAndSendsCancelInputOnce() {
+        activity.showeditBox("open", "0", "0", "20", "100", "100");
+        Cocos2dxEditBoxDialog dialog = open();
+        // Hiding the open box dismisses it and sends CancelInput with an empty message.
+        activity.hideditBoxMessage();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("GameManager.CancelInput: "), unity());
+        // A second hide finds no box open and sends nothing more.
+        activity.hideditBoxMessage();
+        idle();
+        assertEquals(1, unity().size());
+    }
+
+    @Test
     public void inputTypeAndActionFollowModeFlagAndReturnType() {
         // Mode 2, flag 0 and return type 1 give text-password combined with signed-number bits and
         // the DONE action.
@@ -113,6 +148,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_SIGNED, password.getInputType());
         assertEquals(EditorInfo.IME_ACTION_DONE, password.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // Mode and flag each add their own bits, so an unmapped flag leaves mode 2's signed number
+        // alone and an unmapped mode leaves flag 4's all caps alone.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, field(show(2, 9, 1, 0)).getInputType());
+        assertEquals(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, field(show(9, 4, 1, 0)).getInputType());
         // Mode 1, flag 4 and return type 3 give email with all caps and SEARCH, with the extract
         // UI turned off.
         EditText email = field(show(1, 4, 3, 0));
@@ -135,20 +174,39 @@
         assertEquals(100, field(dialog).getLayoutParams().height);
         field(dialog).setText("abcdef");
         assertEquals("abcd", field(dialog).getText().toString());
+        // The limit also holds for text added once the field is full.
+        field(dialog).append("e");
+        assertEquals("abcd", field(dialog).getText().toString());
         EditText unlimited = field(show(6, 1, 0, 0));
         unlimited.setText("abcdef");
         assertEquals("abcdef", unlimited.getText().toString());
+        // A given height above five font sizes, 140 against 100, is kept as it is.
+        assertEquals(140, field(show(6, 1, 0, 0, 140)).getLayoutParams().height);
     }
 
     @Test
     public void onlyEnterDownOrAnActionCommits() {
-        EditText field = field(show(6, 1, 0, 0));
-        // Neither IME_NULL nor an Enter key-up commits. Only an Enter key-down or a real action
-        // such as SEND does.
+        Cocos2dxEditBoxDialog dialog = show(6, 1, 0, 0);
+        EditText field = field(dialog);
+        // Neither IME_NULL nor an Enter key-up commits, and the box stays open. Only an Enter
+        // key-down or a real action such as SEND does, and that closes the box.
         field.onEditorAction(EditorInfo.IME_NULL);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(unity().isEmpty());
+        assertTrue(dialog.isShowing());
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(Arrays.asList("GameManager.CommitInput: "), unity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anActionCommitsTheTypedText() {
+        Cocos2dxEditBoxDialog dialog = show(6, 1, 3, 0);
+        EditText field = field(dialog);
+        field.setText("query");
+        // The edit arrives as "message", then SEARCH commits the same text and closes the box.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("GameManager.message: query", "GameManager.CommitInput: query"), unity());
+        assertFalse(dialog.isShowing());
     }
 }
